The main screen's WebView does more rendering and background work than it needs to. On KitKat and newer it is forced onto a hardware layer, which adds an off-screen copy to every scrolled or animated frame. Once the activity leaves the screen, the page keeps running its animations, media and JavaScript timers. When an instance is destroyed, its WebView is never released, so renderer memory lingers until garbage collection. Scrolling should be cheaper, pages should go quiet while nothing is visible, and each instance's WebView should be freed with it. Back handling and URL selection stay as they are.

Scrolling and animating pages is the hottest path in this activity. The app is a thin shell around web content, so nearly every frame the user sees comes from the WebView. Today `initWebView` calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` on KitKat and newer, and `LAYER_TYPE_SOFTWARE` below that. A hardware layer on a view makes the framework render that view into a separate off-screen texture and then composite the texture into the window. That pays off for a view whose content rarely changes while it moves or fades. A WebView's content changes on every scroll step and every CSS animation frame, so the layer has to be redrawn each time, and the layer also holds a full-size texture for as long as it exists.

The window is probably hardware accelerated already, since that has been the default for a long time. In that case the Chromium-based WebView draws straight into the window's display list, and the forced layer is pure overhead. For a phone-sized view, the extra texture costs roughly width times height times four bytes, on top of the work of re-rendering it every frame.

I want to keep the pre-KitKat software layer. That branch exists for the old, non-Chromium WebView, and I have no reason to touch it. So the condition becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`, and only that branch sets a layer. On KitKat and newer the view keeps its default layer type and no call is made. A device on API 30 today gets a hardware layer; after the change it gets none and draws directly. A device on API 16 gets a software layer both before and after.

The second cost comes when the activity is not on screen. As far as I can see, nothing pauses the WebView when the activity leaves the screen. `onDestroy` only calls `super.onDestroy()` and removes the instance from `mainActivityStack`, and it never touches the WebView either. So a page keeps running `requestAnimationFrame` callbacks, media, `setInterval` polling and layout after the user presses Home or opens another app. That costs CPU and battery for nothing the user can see.

The WebView API splits this into two controls. `WebView.onPause()` and `onResume()` act on one instance: they stop animations, media and similar work for that page. `pauseTimers()` and `resumeTimers()` act on every WebView in the process: they halt JavaScript timers, layout and parsing. Each needs its own rule.

The per-instance pair maps directly onto the activity lifecycle. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. Nothing else is required, because every instance owns its own `webView` field, which `initWebView` assigns from the layout.

The global pair is harder, because the class is built to allow several live instances at once; that is what `mainActivityStack` tracks. If I simply paused timers in `onStop` and resumed them in `onStart`, the result would be wrong, because of ordering. When instance B opens on top of A, B's `onStart` runs before A's `onStop`, so B would resume timers and A would then pause them again. That would freeze B's page. The stack's size cannot fix this either: it counts created instances, not visible ones.

So I keep a separate static count of instances that sit between `onStart` and `onStop`. The increment in `onStart` calls `resumeTimers()` only when the count leaves zero. The decrement in `onStop` calls `pauseTimers()` only when the count reaches zero. Because a new instance starts before the old one stops, the count never touches zero when one MainActivity hands over to another.

Walking through it: A alone is at count 1. B opens, so the count goes to 2, and A stopping takes it back to 1, with no pause. A back press in B finishes it. A starts again (count 2), then B stops (count 1), and still no pause happens. Pressing Home with only A visible takes the count from 1 to 0, and timers pause. Coming back takes it from 0 to 1, and timers resume. All of these callbacks run on the main thread, so a plain `int` is safe.

Rotation needs care. The old instance stops and the new one starts, so the count would briefly reach zero and pause timers for a moment. I guard the pause with `!isChangingConfigurations()`. The replacement instance then takes the count from 0 to 1 and calls `resumeTimers()`, which is harmless when the timers were never paused. The very first `onStart` in the process also calls `resumeTimers()` while timers are already running, and that is equally harmless.

One risk comes with the global pause. If some other activity in this app that hosts its own WebView came to the front, it would find its timers paused. As far as I know, SplashActivity only launches MainActivity, and plugin-launched screens probably belong to other apps, but this still has to be checked. A related point is results delivered through `activityResultObserver`. Those arrive just before `onResume`, and the returning instance's `onStart` has probably already resumed timers by then, which is worth confirming in a test.

The third cost is memory at teardown. `onDestroy` leaves the WebView attached, with its renderer state and the `AlrazoChannel` bridge intact, until the garbage collector collects the activity. With several instances created and destroyed over a session, that holds renderer memory longer than necessary. After the existing stack removal, I detach the view from its parent and call `stopLoading()`. I then remove the `AlrazoChannel` interface and call `destroy()`. `destroy()` should come after detaching, because destroying an attached WebView is discouraged.

I deliberately leave `webView` non-null. A late call to `goBack` from a plugin would otherwise fail with a NullPointerException, whereas calls on a destroyed Chromium WebView are probably ignored with a warning. MainWebViewPlugins keeps its own reference to the view, so a slow callback that evaluates script afterwards should likewise find a dead view rather than crash. That is also worth confirming.

None of this changes the start URL logic, the permission request, the user agent, the back-key observer or the two-second exit check. The header comment gains a sentence about the new lifecycle behaviour, and the layer-type code gets a comment explaining why only the old branch remains. A test should take two instances through the start/stop interleaving and assert that timers are never paused while either one is started. It should show that a Home-style stop of the last instance pauses them, and that a configuration change does not. It should also check that `onDestroy` leaves the view detached and destroyed, while the existing `onBackPressed` tests behave as before.

@@ -5,7 +5,8 @@
  * start URL comes from the launching intent's "url" extra, but only when its scheme and host match
  * the server's; otherwise the server host is loaded. A back press goes first to a one-shot
  * observer, then through web history, then exits, asking for a second press when this is the last
- * registered activity.
+ * registered activity. Each WebView is paused and resumed with its activity and destroyed with it,
+ * and page timers stop while no instance is visible.
  */
 package com.alrazo.channel;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -30,6 +32,12 @@
      * counts live instances and goBack uses it to spot the last one.
      */
     protected static MainActivityStack mainActivityStack = new MainActivityStack();
+
+    /**
+     * Number of instances between onStart and onStop. WebView timers are process-wide, so they
+     * are paused only when this drops to zero and resumed when it leaves zero.
+     */
+    private static int startedInstances;
 
     private WebView webView;
     /**
@@ -84,9 +92,10 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }else{
+        // The WebView draws straight into the window's accelerated display list; a hardware layer
+        // would re-render every scrolled or animated frame into an extra off-screen texture. Only
+        // the old pre-KitKat WebView keeps its software layer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -149,11 +158,59 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Timers are shared by every WebView in the process, so they resume as soon as the first
+        // instance becomes visible again.
+        if (startedInstances++ == 0) {
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops animation frames, media and other page work while this instance is covered or
+        // leaving the screen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // An instance started on top runs onStart before this one stops, so the count only
+        // reaches zero when no instance is visible; a configuration change restarts at once.
+        if (--startedInstances == 0 && !isChangingConfigurations()) {
+            webView.pauseTimers();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Removing here keeps the stack size in step with the live instances that goBack relies
         // on.
         MainActivity.mainActivityStack.remove(this);
+
+        // Release the renderer and page memory with this instance instead of leaving them to the
+        // garbage collector; the WebView must be detached before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("AlrazoChannel");
+        webView.destroy();
     }
 }
